Leaving the promotion detail screen while its request is unfinished does not really end that request. Cancelling the pending call makes the screen hear of a server/network issue that never happened, and if a login extension is running, the promotion is fetched again after the pause. A second request made before the first finishes also gets both outcomes reported. Once the screen pauses, or a newer request replaces an unfinished one, the old request should report nothing and never be resent, and its progress should be dismissed. Genuine failures must still be reported.

The weakness sits in how a request ends when nobody wants it any more. onScreenPause dismisses the progress and calls cancel on the stored call, which looks like the end of the matter. Retrofit, however, reports a cancelled asynchronous call through onFailure, with an IOException as the throwable. onFailure here makes no distinction: it dismisses progress and hands the view an ErrorInfo reading "Server/Network Issue". Leaving the screen therefore produces an error that the user caused simply by navigating away.

The second hole is the login extension. When the first AUTH_FAIL arrives, the call that brought it is already complete, and what is running is the presenter's extendLogin. Cancelling the stored call at that point stops nothing. When the extension succeeds, onExtendLoginSuccess unconditionally creates and enqueues a new call, so a paused screen gets a fresh fetch and later a result it gave up on.

The third case has the same root. requestToGetPromotion overwrites the call field without dealing with a call that may still be pending. The same object is the callback for both, so both replies reach the view, in whatever order the network returns them. An older promotion can land after the newer one, and loginExtended, which is meant to count for one request, is shared between the two.

All three come down to the class not knowing whether its latest request is still wanted and what it is waiting for. I want one small piece of state for that: idle, waiting for the promotion reply, or waiting for the login extension. A single boolean for "paused" is tempting but too weak. Suppose the screen pauses during an extension and then makes a new request: the flag would have to be cleared for the new request, and the late extension would again be free to resend over the call now in flight. With three stages, onExtendLoginSuccess acts only when the current request is itself waiting for a login.

For the replies I rely on isCanceled on the call that Retrofit passes to the callback. The alternative is to compare that argument with the call field, but this depends on the library handing back the very instance that was enqueued, whereas the cancelled state says directly what I need to know. It works for replaced requests as well, provided requestToGetPromotion cancels the unfinished one first. Examining the throwable's type or message in onFailure is worse: a broken connection is also an IOException, and the message text is no contract.

Take a request that is pending when the screen pauses. Under the present lines the view sees showProgress, dismissProgress from the pause, then dismissProgress again and onServerNetworkIssue from the cancelled call. Under the new lines it sees showProgress and one dismissProgress, and onFailure returns at once because the call is cancelled. A call that times out without being cancelled still gives dismissProgress followed by onServerNetworkIssue with the same texts.

Now take a reply with status AUTH_FAIL, a pause, and then a successful extension. Today the pause cancels a finished call, onExtendLoginSuccess enqueues the stored request again, and an OK reply ends in onGetPromotionSuccess on the paused screen. Afterwards the pause puts the stage back to idle, onExtendLoginSuccess finds that no login is awaited and returns, and nothing more is sent. Without the pause the stage is still the login one, so the resend goes out as before and its reply settles the request.

Progress needs care when a newer request replaces an unfinished one. At present the calls are show, show, dismiss, dismiss, because each reply dismisses once. If I merely silenced the older reply, one dismissal would vanish, and a view that opens a dialog per showProgress could keep one on screen. So an unfinished request has its progress dismissed before the new one is shown, giving show, dismiss, show, dismiss. On a first request, or after a finished or paused one, the stage is idle and no extra dismissal occurs.

The stage has to return to idle as soon as a live reply or failure arrives, before the view is told anything. If the view asks for the promotion again from inside one of its callbacks, the class must not mistake the finished request for an unfinished one. The AUTH_FAIL branch then moves the stage on to the login step, and it does so before the presenter is started, so that an extension which completes immediately is still accepted.

One overlap is worth thinking through. An extension started for an abandoned request may succeed while a newer request is waiting for its own extension. The class cannot tell the two apart, since both report to the same method. Accepting the first is fine: the newer request is resent, the stage moves to the calling one, and the second success is ignored. If the newer request is only awaiting its promotion reply, the late success does nothing, which is what protects that call.

The constructor and the public methods keep their signatures, so BusinessPromotionDetailActivity goes on creating the requester with itself as argument. What it notices is the silence after a pause. I should check that it asks for the promotion again when it comes back, since a resend that used to complete in the background no longer does; a pause during a pending call already left it without data, so it probably does. The comments also need to say that abandoned requests are not reported, since transport failures no longer all become a network issue.

Tests should use a fake view that records its calls. They should pin down that a cancelled call yields no onServerNetworkIssue while a genuine failure does, that an extension finishing after a pause enqueues nothing, and that one finishing without a pause enqueues exactly one resend. A further case should start two requests in a row and check that only the second one's outcome arrives, with shows and dismissals balanced. A second AUTH_FAIL after the resend should still reach onInvalidResponse.

@@ -5,6 +5,8 @@
  * onGetPromotionSuccess. The first AUTH_FAIL starts a login extension, and onExtendLoginSuccess
  * resends the stored request through the ApiService built earlier. Any other status goes to
  * onInvalidResponse, while non-2xx replies and transport failures become a server/network issue.
+ * A screen pause or a newer request abandons an unfinished one: its call is cancelled, its outcome
+ * is not reported, and a login extension still running for it leads to no resend.
  */
 package com.zaldalor.punchorello.staging.Promotion.redeem;
 
@@ -50,12 +52,31 @@
      */
     private boolean loginExtended;
 
+    /**
+     * What the latest request is waiting for. IDLE means that no outcome is owed to the view:
+     * nothing was requested yet, or the request is finished or abandoned.
+     */
+    private enum Stage {
+        IDLE,
+        CALLING,
+        EXTENDING_LOGIN
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public PromotionDetailRequester(PromotionDetailCallback view) {
         this.view = view;
     }
 
     @Override
     public void requestToGetPromotion(PromotionNotificationRequest request) {
+
+        if (stage != Stage.IDLE) {
+            // The newer request replaces an unfinished one. Its progress is still showing and its
+            // reply will not be there to dismiss it.
+            view.dismissProgress(RequestType.GET_PROMOTION);
+            abandonRequest();
+        }
 
         this.promotionNotificationRequest = request;
         loginExtended = false;
@@ -65,18 +86,44 @@
         OkHttpClient okHttpClient = okHttpClientFactory.build();
         RetrofitFactory retrofitFactory = new RetrofitFactory();
         Retrofit retrofit = retrofitFactory.build(okHttpClient);
-        // Built anew per request; onExtendLoginSuccess reuses it, so it needs
-        // requestToGetPromotion to have run.
+        // Built anew per request; the resend after a login extension reuses it.
         apiService = retrofit.create(ApiService.class);
 
-        call = apiService.getPromotion(request);
-        call.enqueue(this);
+        sendRequest();
 
     }
 
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.GET_PROMOTION);
+        abandonRequest();
+    }
+
+    @Override
+    public void onExtendLoginSuccess() {
+        // The request that started this extension may have been abandoned meanwhile. Resend only
+        // if the latest request is still waiting for a login.
+        if (stage != Stage.EXTENDING_LOGIN) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Enqueues the stored request, for the first attempt and for the resend alike.
+     */
+    private void sendRequest() {
+        stage = Stage.CALLING;
+        call = apiService.getPromotion(promotionNotificationRequest);
+        call.enqueue(this);
+    }
+
+    /**
+     * Gives up the latest request. A cancelled call is ignored when it reports back, and leaving
+     * EXTENDING_LOGIN keeps a late login extension from resending.
+     */
+    private void abandonRequest() {
+        stage = Stage.IDLE;
         // call holds the latest enqueued call, so this cancels whichever is pending, the original
         // or the resend.
         if (call != null) {
@@ -85,13 +132,14 @@
     }
 
     @Override
-    public void onExtendLoginSuccess() {
-        call = apiService.getPromotion(promotionNotificationRequest);
-        call.enqueue(this);
-    }
+    public void onResponse(Call<GetPromotionResponse> call, Response<GetPromotionResponse> response) {
 
-    @Override
-    public void onResponse(Call<GetPromotionResponse> call, Response<GetPromotionResponse> response) {
+        // An abandoned request owes the view nothing.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Finished, unless the AUTH_FAIL branch below goes on to a login extension.
+        stage = Stage.IDLE;
 
         if (response.isSuccessful()){
 
@@ -105,6 +153,8 @@
 
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
                 loginExtended = true;
+                // Set before the presenter starts, so that even an immediate success is accepted.
+                stage = Stage.EXTENDING_LOGIN;
                 // auth_key has expired. Go for re-login
                 ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
                 // Auth key and contact id come from the stored user info JSON.
@@ -126,6 +176,11 @@
 
     @Override
     public void onFailure(Call<GetPromotionResponse> call, Throwable t) {
+        // Retrofit reports a cancelled call here as well; that is no network issue.
+        if (call.isCanceled()) {
+            return;
+        }
+        stage = Stage.IDLE;
         view.dismissProgress(RequestType.GET_PROMOTION);
         view.onServerNetworkIssue(RequestType.GET_PROMOTION, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
